The size helpers can only measure a view that has not been laid out yet with no width limit at all. For anything that wraps, such as a TextView holding a long description, this reports the height of a single unbroken line. That height is far too small for the real layout, so offsets computed before the first layout come out wrong. I want a way to ask for a view's height, and its width, given the most width it may take, so wrapping content is counted with all its lines. Callers that pass no width must keep getting exactly what they get now.

Today getHeight and getWidth return the real size once a view has been laid out. Before that, they call the private measure helper. It builds one spec, makeMeasureSpec(0, UNSPECIFIED), and passes it for both dimensions, and the calling method then reads the measured value. The comment there already admits the weakness: the size a view wants with no limit from a parent can differ from what it gets after layout.

For fixed-size content such as an image or a layout with fixed children, an unlimited measure is usually fine. For text it is not. A TextView measured with an UNSPECIFIED width lays its text out on as few lines as its explicit line breaks allow. A long description then measures as one very wide, one-line-tall view. Its measured height is one line, even though on screen, inside a parent of a known width, it wraps onto several. The screens compute offsets from these helpers before layout, for example the status bar height plus a title height. They also use this class to colour label lines, through useSpan. So wrapping content is exactly where a too-small answer shows up.

What I want is a second form of each helper that takes the largest width the view may use. When the view is already laid out, nothing changes: the real size wins, as it does now. Before layout, the width spec becomes makeMeasureSpec(maxWidth, AT_MOST), and the height spec stays UNSPECIFIED with size 0. AT_MOST rather than EXACTLY is deliberate. A short label that fits should still report its own narrower width and not be stretched to the limit. A text that does not fit is wrapped at the limit, and its height then counts every line.

To keep one measuring path, measure gains a width-spec parameter, and the existing one-argument measure passes the unlimited spec. A small helper turns a maxWidth into a spec. A positive value gives AT_MOST, and 0 or less falls back to UNSPECIFIED with size 0. So getHeight(view, 0) behaves exactly like getHeight(view), and a caller without a width to hand, such as a container width that also reads 0 before layout, gets today's answer rather than a zero-width measure. The existing getHeight(View) and getWidth(View) still end up calling view.measure with UNSPECIFIED 0 for both dimensions. The screens that use them today therefore see identical numbers.

An alternative the code suggests is to change the single measure helper to use some width, say the screen width, for everyone. That would silently change the numbers the existing callers compute offsets from. It would also guess at a width the helper cannot know: the real available width depends on the parent's padding and margins. Letting the caller pass the width keeps the choice with the screen that knows its layout. I also considered EXACTLY for the width, but then before layout getWidth(view, maxWidth) would just echo a positive maxWidth back, which makes it pointless.

As an example, take a TextView with a long single-paragraph description that has not been laid out. getHeight(tv) measures it on one unbroken line and returns a single line's height. That stays so after the change. getHeight(tv, 900) measures it with a width of at most 900 pixels. If the text is wider than that, it wraps onto two or more lines and the returned height grows accordingly. getWidth(tv, 900) then returns at most 900 rather than the full one-line width. For a short label like "灯的介绍：" that fits in 900 pixels, both forms return the same width and height.

Edge cases: a negative maxWidth is treated like 0, so it falls back to unlimited instead of producing a malformed spec. A view that is already laid out ignores maxWidth entirely, as the javadoc will say. The new javadoc on getHeight(View) points to the width-limited form, so readers of the old helper find the alternative. The comment inside measure needs rewording, because the shared spec now covers only the height.

A test should pin down a few things. A multi-line TextView measured with a small maxWidth reports a larger height than with no limit. Its width is capped at maxWidth. A maxWidth of 0 gives the same result as the one-argument form. A laid-out view returns its real size regardless of maxWidth.

@@ -34,7 +34,8 @@
 
     /**
      * The view's height; before the first layout (height 0) the view is measured unconstrained and
-     * its measured height is returned.
+     * its measured height is returned. Content that wraps, such as a long TextView, then counts as a
+     * single line; use {@link #getHeight(View, int)} when the available width is known.
      */
     public static int getHeight(View view) {
         // A laid-out view answers from its real size; only a height of 0 triggers measuring.
@@ -42,6 +43,21 @@
             return view.getHeight();
         }
         measure(view);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * The view's height when it may be at most {@code maxWidth} pixels wide. A laid-out view answers
+     * from its real size as in {@link #getHeight(View)}; before the first layout the view is measured
+     * with its width limited to {@code maxWidth} and its height unconstrained, so text that wraps at
+     * that width is counted with all its lines. A {@code maxWidth} of 0 or less measures
+     * unconstrained, the same as {@link #getHeight(View)}.
+     */
+    public static int getHeight(View view, int maxWidth) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        measure(view, widthSpec(maxWidth));
         return view.getMeasuredHeight();
     }
 
@@ -54,11 +70,36 @@
         return view.getMeasuredWidth();
     }
 
+    /**
+     * The view's width when it may be at most {@code maxWidth} pixels wide, measured the same way as
+     * {@link #getHeight(View, int)}; before the first layout a positive {@code maxWidth} limits it.
+     */
+    public static int getWidth(View view, int maxWidth) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        measure(view, widthSpec(maxWidth));
+        return view.getMeasuredWidth();
+    }
+
     private static void measure(View view) {
-        // UNSPECIFIED with size 0 lets the view report the size it wants with no limit from a
-        // parent. That size can differ from the size it gets once it is laid out.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
+        measure(view, widthSpec(0));
+    }
+
+    private static void measure(View view, int widthSpec) {
+        // The height spec is always UNSPECIFIED with size 0, which lets the view report the height it
+        // wants with no limit from a parent. That size can differ from the size it gets once it is
+        // laid out.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+    }
+
+    /** AT_MOST for a positive width; otherwise UNSPECIFIED with size 0, as used for the height. */
+    private static int widthSpec(int maxWidth) {
+        if (maxWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
     }
 
     /** Height of the system status bar in pixels, 0 when the system does not say. */
